Picture paths of alarm records are sometimes resolved to the wrong address. In a semicolon-separated list, an entry in no known form silently gets the URL of the entry before it, so the same picture appears twice. For the main picture, such a path on a record with devVideo set to 1 yields the text "null&isDevVideo=1". A trailing "_e" is also missed when "_e" occurs earlier in the path.

An unrecognised path should give null, in its own position for lists, and a trailing "_e" should always be honoured, including the unencrypted flag. Recognised paths must otherwise resolve as they do now.

Both public methods turn a stored picture path into something downloadable, and both can produce a value that looks like a URL but does not belong to the path it was built from. A plain failure would be easier to live with: a null says that there is no picture, whereas a wrong string gets requested or shown. I see three separate causes, all within the step from path to URL.

The first is in buildPicUrls. The variable ret is declared once, before the loop, and is only assigned when an entry contains "/p/" or when it has "/c/" at an index greater than 1. An entry that meets neither condition passes through both branches without touching ret, and then picUrls[i + 1] = ret stores whatever the previous round left there. Only when no earlier entry has produced a URL does the slot come out as null.

Take the list "cam01/c/a1;broken;cam02/c/b2" with a picture size of S and a session id of T. Today slot 1 holds a cloud download URL for host cam01 with sus=a1_S_T. Slot 2, which belongs to "broken", holds exactly the same string, because nothing resets ret. Slot 3 correctly gets sus=b2_S_T on cam02. With the change, slots 1 and 3 are built as before and slot 2 is null.

An empty entry in the middle of a list behaves the same way. split(";") drops trailing empty parts but keeps inner ones, so two semicolons in a row give an entry of length zero, which matches neither form and currently repeats its predecessor. It becomes null too, without a special case for it.

The second cause is in buildPicUrl. There ret starts as null, and the devVideo branch appends "&isDevVideo=1" without checking whether a URL exists. Java concatenates null as text, so for the path "broken" and a devVideo of 1, alarmPicUrl becomes "null&isDevVideo=1". That is a non-null string, so a null check on the field would be passed by mistake. It also spreads: buildPicUrls copies alarmPicUrl into slot 0, so the bogus text would head the list as well. The condition has to require a non-null ret, and then the field is plainly null, as it already is for the same path when devVideo is not 1.

The third is how the "_e" suffix is recognised. Both methods compare indexOf("_e") with the length minus 2, which asks whether the first "_e" is at the end, not whether the path ends with it. Any earlier "_e" defeats the test. For "eu_east/c/a1_e" the length is 14, the first "_e" sits at index 2, and 2 is not 12. So the suffix stays in the image id, the query asks for a1_e_S_T, and the unencrypted flag is false for an image that is marked as unencrypted. With endsWith the path becomes "eu_east/c/a1", the query carries a1_S_T and the flag is true.

I keep the length check of more than 2 beside endsWith. A path consisting only of "_e" is left alone today and should stay so, and this way the new condition accepts everything the old one accepted plus the paths with an earlier "_e". If a path ends in "_e_e", only the final pair is taken off, which fits the meaning of a single trailing marker.

For the loop, the smallest remedy would be to declare ret inside it. That cures the carried-over value, but leaves the path rules written out in two places, and the suffix condition shows how a mistake in such a pair has to be found and corrected twice. I prefer one private method that takes a picture size, a path and a session id and returns a URL or null. Its result variable is local to each call, so no entry can inherit anything from another, and null gets one meaning for both callers.

The conversion already in buildPicUrl can become the body of that method where it stands. The part of buildPicUrl that follows the conversion, namely the devVideo mark, the two fields and the masked log line, moves up ahead of it, and the conversion then ends by returning ret. The order of effects within buildPicUrl is the same as now: suffix, conversion, mark, fields, log. The https prefix string is only needed by the conversion, so it goes there and leaves the two public methods. The stripping of "_e" stays with the public methods, because buildPicUrl has to record the flag while buildPicUrls only drops the suffix.

For an unrecognised list entry I considered leaving it out and returning a shorter array. I decide against that, because slot i + 1 corresponds to entry i today, and compacting the array would shift every later picture. A null in place preserves that relation. It is also not a new kind of value for readers of the array: an unrecognised first entry already gives null in slot 1. Whatever displays alarmPicUrls probably copes with that, but it is worth checking, since null can now turn up after a valid URL too.

The public signatures stay as they are, so AnalyzePushMessageManager, which passes the same alarmLogInfoEx to both methods, compiles unchanged. I also leave the session parameter, the picture size suffix and the separators alone, since a server depends on them. List entries get no "&isDevVideo=1" at present, and I do not introduce it: nothing in these lines says whether its absence is intended, and it is a different question from unrecognised paths.

Two comments need attention. The one above the suffix check states that the suffix is stripped only when the first "_e" is the last two characters, which stops being true and has to describe the end of the path instead. The class comment explains the two path forms but is silent on anything else. I want it to say that a path fitting neither form gives null, in alarmPicUrl or in its own slot, because that is the contract that consumers of AlarmLogInfoEx need to know.

A test should pin down the mixed list above: four slots, slot 2 null, and slots 1 and 3 each carrying their own image id. The same list with the bad entry first guards the case that already works. For the main picture, "broken" with devVideo at 1 must leave alarmPicUrl null, while a valid path with devVideo at 1 must still end in "&isDevVideo=1", so that the new condition is held from both sides.

For the suffix, "eu_east/c/a1_e" should give an id without "_e" and a true flag, "eu_east/c/a1" should keep its id and a false flag, and "cam01/c/a1_e" should behave as it does now. The first path is worth running through buildPicUrls as well, since that method has its own copy of the condition. The session id comes from ApiRequestSender, so such tests probably need a fixed session there before the complete strings can be compared.

@@ -4,7 +4,9 @@
  * splits a semicolon-separated list and fills alarmPicUrls, copying the main URL into slot 0, so
  * buildPicUrl should run first on the same object. Both methods append the picture size and the
  * current session id from ApiRequestSender. Paths containing "/p/" get this as a direct suffix,
- * and paths of the form "host/c/imgId" are rewritten into a cloud download query.
+ * and paths of the form "host/c/imgId" are rewritten into a cloud download query. A path that
+ * fits neither form has no URL: alarmPicUrl, or that path's own slot in alarmPicUrls, is null.
+ * A trailing "_e" is dropped before a path is converted.
  */
 package com.videogo.alarm;
 
@@ -27,18 +29,37 @@
             return;
         }
         String str = "http://";
-        String httpUrl = "https://";
         Logger2.log(TAG, picUrl);
         String sessionId = ApiRequestSender.getInstance().getSessionId();
-        String ret = null;
         boolean isUnencrypted = false;
         // A trailing "_e" marks the image as unencrypted, so "abc_e" becomes "abc" with the flag
-        // set. The suffix is stripped only when the first "_e" in the string is the last two
-        // characters.
-        if (picUrl.length() > 2 && picUrl.indexOf("_e") == picUrl.length() - 2) {
+        // set. Only the end of the path counts, an earlier "_e" in it makes no difference.
+        if (picUrl.length() > 2 && picUrl.endsWith("_e")) {
             isUnencrypted = true;// url以_e结尾时去掉该后缀并做标记
             picUrl = picUrl.substring(0, picUrl.length() - 2);
         }
+        String ret = toDownloadUrl(picSize, picUrl, sessionId);
+        // Without a URL there is nothing to mark, so alarmPicUrl becomes null.
+        if (ret != null && alarmInfoEx.devVideo == 1) {
+            ret = ret + "&isDevVideo=1";
+        }
+        alarmInfoEx.alarmPicUrl = ret;
+        alarmInfoEx.unencrypted = isUnencrypted;
+        // 日志中隐去会话id
+        String loggedUrl = alarmInfoEx.alarmPicUrl;
+        // The session id is masked before the URL is logged.
+        if (loggedUrl != null && !TextUtils.isEmpty(sessionId)) {
+            loggedUrl = loggedUrl.replace(sessionId, "***");
+        }
+        Logger2.log(TAG, "AlarmPicUrl=" + loggedUrl);
+    }
+
+    /**
+     * 将单个图片路径转换为下载url，无法识别时返回null
+     */
+    private static String toDownloadUrl(String picSize, String picUrl, String sessionId) {
+        String httpUrl = "https://";
+        String ret = null;
         if (picUrl.contains("/p/")) {
             if (picUrl.contains("://")) {
                 ret = picUrl + "_" + picSize + "_" + sessionId;
@@ -70,18 +91,7 @@
                 }
             }
         }
-        if (alarmInfoEx.devVideo == 1) {
-            ret = ret + "&isDevVideo=1";
-        }
-        alarmInfoEx.alarmPicUrl = ret;
-        alarmInfoEx.unencrypted = isUnencrypted;
-        // 日志中隐去会话id
-        String loggedUrl = alarmInfoEx.alarmPicUrl;
-        // The session id is masked before the URL is logged.
-        if (loggedUrl != null && !TextUtils.isEmpty(sessionId)) {
-            loggedUrl = loggedUrl.replace(sessionId, "***");
-        }
-        Logger2.log(TAG, "AlarmPicUrl=" + loggedUrl);
+        return ret;
     }
 
     /**
@@ -92,7 +102,6 @@
             return;
         }
         String str = "http://";
-        String httpUrl = "https://";
         Logger2.log(TAG, picUrl);
         String[] picUrlArr = picUrl.split(";");
         // The array is one longer than the split parts, so each built URL goes to index i + 1,
@@ -100,43 +109,13 @@
         String[] picUrls = new String[picUrlArr.length + 1];
         picUrls[0] = alarmInfoEx.alarmPicUrl; // 第一个url为抓拍图url
         String sessionId = ApiRequestSender.getInstance().getSessionId();
-        String ret = null;
         for (int i = 0; i < picUrlArr.length; i++) {
             // url以_e结尾时去掉该后缀
-            if (picUrlArr[i].length() > 2 && picUrlArr[i].indexOf("_e") == picUrlArr[i].length() - 2) {
+            if (picUrlArr[i].length() > 2 && picUrlArr[i].endsWith("_e")) {
                 picUrlArr[i] = picUrlArr[i].substring(0, picUrlArr[i].length() - 2);
             }
-            if (picUrlArr[i].contains("/p/")) {
-                if (picUrlArr[i].contains("://")) {
-                    ret = picUrlArr[i] + "_" + picSize + "_" + sessionId;
-                } else {
-                    ret = httpUrl + picUrlArr[i] + "_" + picSize + "_" + sessionId;
-                }
-            } else {
-                // 形如 host/c/imgId 的url
-                String host = null;
-                String imgId = null;
-                int index = picUrlArr[i].indexOf("/c/");
-                if (index > 1) {
-                    host = picUrlArr[i].substring(0, index);
-                    imgId = picUrlArr[i].substring(index + 3);
-                }
-                if (host != null && imgId != null) {
-                    String session = null;
-                    try {
-                        session = URLEncoder.encode("SESSION_KEY_PLACEHOLDER", "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    ret = host + "/api/cloud?method=susdownload&sus=" + imgId
-                            + "_" + picSize + "_" + sessionId + "&session="
-                            + session + sessionId;
-                    if (!ret.contains("://")) {
-                        ret = httpUrl + ret;
-                    }
-                }
-            }
-            picUrls[i + 1] = ret;
+            // A path without a URL leaves null in its own slot, so later URLs keep their index.
+            picUrls[i + 1] = toDownloadUrl(picSize, picUrlArr[i], sessionId);
         }
         alarmInfoEx.alarmPicUrls = picUrls;
     }
